The lookups from action to prompt code and from code to message text hide misses. An unrecognised action gives 607, exactly what action 1 gives, and a code without text of its own gives a generic text with the number attached, so callers cannot tell a real answer from a fallback. The message lookup also spells out sixty codes one at a time, though they follow a regular numbering, which makes gaps such as 747 hard to spot. Let callers ask whether an action or code is recognised, and make the message mapping compact. Every existing result must stay the same.

Both lookups in this class always answer, and that is the root of the problem. cwActionCodeByAction ends in a default branch that returns 607, and its own comment admits that this is also the code for action 1. getMessageByCode ends in a default branch that returns the text at index 11915 with the code appended. Neither tells the caller that it has missed.

The action side is the sharper case. With action 1 the present method returns 607, and with action 128 it also returns 607, because 128 matches no case. Zero and any value with two or more bits set go the same way. A caller that receives 607 has no means of separating a legitimate action 1 from a value nobody planned for, short of copying the list of known bits into its own code.

The message side is milder but related. A caller can only guess that it got the fallback by checking whether the text ends in the number, which is fragile because the text comes from StringTable. It also matters in combination: the codes that the action lookup hands out, such as 600, 603, 606, 607 and 610, are not among the codes the message switch handles, so passing one of them on yields only the generic text. A caller deserves a direct way to find that out first.

The fallbacks themselves have to stay. CwBaseLiveFragment concatenates the result of cwActionCodeByAction into strings in two places, one for the current action and one for the finished ones. Those strings are probably read further on, so returning a new sentinel such as -1 from the public method, or throwing, would alter what is built there. The answer to whether an action is known therefore has to come through a separate question, and the existing method keeps returning 607 for a miss.

To keep the question and the answer from drifting apart, I want both to rest on one private lookup. The action switch becomes the body of findActionCode, whose default returns NOT_FOUND. cwActionCodeByAction turns that into DEFAULT_ACTION_CODE, which is 607, and hasActionCode simply compares against NOT_FOUND. The alternative is a bit trick in hasActionCode, testing for a single set bit up to 1024 and excluding 128, but that would state the list of actions a second time and would go stale the moment an action is added to the switch.

NOT_FOUND is -1. That is safe as an internal marker because the action codes are positive numbers around 600 and the string indices are all in the 11900s. It stays private, so no caller can begin to depend on it, and the public surface grows by just two boolean methods.

For messages, the same shape would work on top of the present switch, but the switch is worth replacing at the same time. It holds sixty codes, each with three lines, apart from 618 which returns directly. Reading the pairs shows that within each block the index falls by one as the code rises by one. So the whole mapping is four runs: 20007 to 20012 starting at 11974, 748 to 753 starting at 11968, 700 to 746 starting at 11962, and 618 alone at 11975.

I considered a HashMap from code to index. It would still need all sixty pairs written out or a loop to fill it, and it would box every key for no gain. A table of runs, each holding the first code, the last code and the index of the first code, says what the numbering really is. It also makes the hole at 747 plain, since one run ends at 746 and another begins at 748, where today the reader must notice one absent case among dozens.

The lookup walks the runs and, when the code lies between the first and last inclusive, returns the starting index minus the distance from the first code. For 705 the switch reads index 11957 today; under the runs, 705 lies in the third one and gives 11962 minus 5, again 11957. For 746 the distance is 46 and the index is 11916, as now. For 20012 it is 11974 minus 5, which is 11969, and for 618 the distance is zero and the index stays 11975.

A miss behaves as before too. Code 747 matches no case today and gets the text at 11915 followed by 747. With the runs it falls between two of them, findMessageIndex returns NOT_FOUND, and getMessageByCode builds the same text the same way. What is new is that hasMessage answers false for 747 and true for 746 and 748. Code 999 and negative codes take the same path, and the minus sign still appears because the int is appended as it was.

The arithmetic has no awkward corner. The subtraction only happens after both bounds have been checked, so the distance is never negative and never larger than 46, and extreme ints cannot overflow. The runs do not overlap either, so the order in which they are tried cannot affect a result. I keep the order of the present blocks, along with the comments that explain the first three.

Initialisation deserves a thought, because the class registers itself with StringTable in a static block. The run table holds only ints and reads no text, so it does not matter that it is set up after that registration, and every StringTable.get call still happens at lookup time as it does now. The comment in that block speaks of either static method below, which stops being accurate once there are more than two, so it has to say any. The class comment also needs to mention the two new questions.

A test should pin the ends of every run and the codes just outside them: 20006, 20007, 20012 and 20013, then 699, 700, 746, 747, 748, 753 and 754, and 617, 618 and 619. Comparing getMessageByCode with StringTable.get at the expected index avoids tying the test to any wording. For misses it should check that the result is the text at 11915 followed by the number, and that hasMessage is false.

On the action side the test should show that 1 and 128 both still give 607 while hasActionCode is true for the first and false for the second. Zero, a negative value and a combination such as 3 should also give 607 with a false answer, and 1024 should give 610 with a true one. Whether the fragment ought to skip unknown actions is a separate decision, which this makes possible without forcing it.

@@ -4,7 +4,8 @@
  * device and permission issues, and dialog choices. The nested CWLiveActionCode holds the liveness
  * action kinds. cwActionCodeByAction turns a single-bit action value into a numeric prompt code,
  * and getMessageByCode turns a numeric code into message text from StringTable, falling back to a
- * prefix plus the code. Both methods use numeric literals rather than the constants declared here.
+ * prefix plus the code. hasActionCode and hasMessage tell whether a value has an entry of its own.
+ * The lookups use numeric values rather than the result and prompt constants declared here.
  */
 package cn.lansatec.libproject.code;
 
@@ -260,9 +261,26 @@
     // dialog 提示超时
     public static final int TIME_OUT = 0;
 
+    //================================ 查找 =============================
+
+    /**
+     * 内部查找没有结果, neither an action code nor a string index
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * 未知action对应的code, the same value as the code of action 1
+     */
+    private static final int DEFAULT_ACTION_CODE = 607;
+
+    /**
+     * 未知code对应的文案前缀
+     */
+    private static final int DEFAULT_MESSAGE_INDEX = 11915;
+
     // registers this class with the string table
     static {
-        // Runs once during class initialisation, which Java completes before either static method
+        // Runs once during class initialisation, which Java completes before any static method
         // below can be entered.
         StringTable.initClass(CwLiveCode.class, 431);
     }
@@ -270,8 +288,24 @@
 
     /**
      * 将action转换成对应的code
+     * An unknown action gives DEFAULT_ACTION_CODE; hasActionCode tells it apart from action 1.
      */
     public static int cwActionCodeByAction(int action) {
+        int actionCode = findActionCode(action);
+        return actionCode == NOT_FOUND ? DEFAULT_ACTION_CODE : actionCode;
+    }
+
+    /**
+     * action是否有对应的code
+     */
+    public static boolean hasActionCode(int action) {
+        return findActionCode(action) != NOT_FOUND;
+    }
+
+    /**
+     * 查找action对应的code, NOT_FOUND if there is none
+     */
+    private static int findActionCode(int action) {
         // Each case is one bit value (1, 2, 4, 8, 16, 32, 64, 256, 512, 1024). Zero, 128, and any
         // value with two or more bits set match no case. For example action 16 returns 600, action
         // 64 returns 603 and action 512 returns 606.
@@ -297,213 +331,60 @@
             case 1024:
                 return 610;
             default:
-                // Unmatched actions return 607, the same code as action 1, so the result alone
-                // cannot tell action 1 from an unknown value.
-                return 607;
+                // Reported as a miss here, so that hasActionCode can tell an unknown value from
+                // action 1; cwActionCodeByAction gives 607 for both.
+                return NOT_FOUND;
         }
     }
 
     /**
-     * Looks up text only for codes 20007–20012, 748–753, 700–746 and 618; code 747 and every other
-     * value fall to the default.
-     */
-    public static String getMessageByCode(int code) {
-
-        String value = "";
-
-        switch (code) {
+     * Codes that have text of their own, as runs of {first code, last code, string index of the
+     * first code}. Within a run the string index drops by one for each following code.
+     */
+    private static final int[][] MESSAGE_RUNS = {
             // In this block the string index drops by one per code: 20007 uses 11974 and 20012
             // uses 11969.
-            case 20007:
-                value =  StringTable.get(11974);
-                break;
-            case 20008:
-                value = StringTable.get(11973);
-                break;
-            case 20009:
-                value = StringTable.get(11972);
-                break;
-            case 20010:
-                value = StringTable.get(11971);
-                break;
-            case 20011:
-                value = StringTable.get(11970);
-                break;
-            case 20012:
-                value = StringTable.get(11969);
-                break;
+            {20007, 20012, 11974},
             // Codes 748–753 use indices 11968 down to 11963, one below the 20007–20012 run.
-            case 748:
-                value = StringTable.get(11968);
-                break;
-            case 749:
-                value = StringTable.get(11967);
-                break;
-            case 750:
-                value = StringTable.get(11966);
-                break;
-            case 751:
-                value = StringTable.get(11965);
-                break;
-            case 752:
-                value = StringTable.get(11964);
-                break;
-            case 753:
-                value = StringTable.get(11963);
-                break;
+            {748, 753, 11968},
             // From 700 to 746 the index is 11962 minus the offset from 700. For example, 705 gives
             // 11962 − 5 = 11957 and 746 gives 11916.
-            case 700:
-                value = StringTable.get(11962);
-                break;
-            case 701:
-                value = StringTable.get(11961);
-                break;
-            case 702:
-                value = StringTable.get(11960);
-                break;
-            case 703:
-                value = StringTable.get(11959);
-                break;
-            case 704:
-                value = StringTable.get(11958);
-                break;
-            case 705:
-                value = StringTable.get(11957);
-                break;
-            case 706:
-                value = StringTable.get(11956);
-                break;
-            case 707:
-                value = StringTable.get(11955);
-                break;
-            case 708:
-                value =  StringTable.get(11954);
-                break;
-            case 709:
-                value = StringTable.get(11953);
-                break;
-            case 710:
-                value = StringTable.get(11952);
-                break;
-            case 711:
-                value = StringTable.get(11951);
-                break;
-            case 712:
-                value = StringTable.get(11950);
-                break;
-            case 713:
-                value = StringTable.get(11949);
-                break;
-            case 714:
-                value = StringTable.get(11948);
-                break;
-            case 715:
-                value = StringTable.get(11947);
-                break;
-            case 716:
-                value = StringTable.get(11946);
-                break;
-            case 717:
-                value = StringTable.get(11945);
-                break;
-            case 718:
-                value = StringTable.get(11944);
-                break;
-            case 719:
-                value = StringTable.get(11943);
-                break;
-            case 720:
-                value = StringTable.get(11942);
-                break;
-            case 721:
-                value = StringTable.get(11941);
-                break;
-            case 722:
-                value = StringTable.get(11940);
-                break;
-            case 723:
-                value = StringTable.get(11939);
-                break;
-            case 724:
-                value = StringTable.get(11938);
-                break;
-            case 725:
-                value = StringTable.get(11937);
-                break;
-            case 726:
-                value = StringTable.get(11936);
-                break;
-            case 727:
-                value = StringTable.get(11935);
-                break;
-            case 728:
-                value = StringTable.get(11934);
-                break;
-            case 729:
-                value = StringTable.get(11933);
-                break;
-            case 730:
-                value = StringTable.get(11932);
-                break;
-            case 731:
-                value = StringTable.get(11931);
-                break;
-            case 732:
-                value = StringTable.get(11930);
-                break;
-            case 733:
-                value = StringTable.get(11929);
-                break;
-            case 734:
-                value = StringTable.get(11928);
-                break;
-            case 735:
-                value = StringTable.get(11927);
-                break;
-            case 736:
-                value = StringTable.get(11926);
-                break;
-            case 737:
-                value = StringTable.get(11925);
-                break;
-            case 738:
-                value = StringTable.get(11924);
-                break;
-            case 739:
-                value = StringTable.get(11923);
-                break;
-            case 740:
-                value = StringTable.get(11922);
-                break;
-            case 741:
-                value = StringTable.get(11921);
-                break;
-            case 742:
-                value = StringTable.get(11920);
-                break;
-            case 743:
-                value = StringTable.get(11919);
-                break;
-            case 744:
-                value = StringTable.get(11918);
-                break;
-            case 745:
-                value = StringTable.get(11917);
-                break;
-            case 746:
-                value = StringTable.get(11916);
-                break;
-            // This case returns directly instead of assigning value and breaking, which yields the
-            // same result.
-            case 618:
-                return StringTable.get(11975);
-            default:
-                // The int is appended in decimal after the looked-up text, so code 999 adds "999"
-                // and a negative code keeps its minus sign.
-                value = StringTable.get(11915) + code;
+            {700, 746, 11962},
+            // A run of a single code.
+            {618, 618, 11975}
+    };
+
+    /**
+     * Looks up text only for the codes in MESSAGE_RUNS; code 747 and every other value get the
+     * default text followed by the code.
+     */
+    public static String getMessageByCode(int code) {
+        int index = findMessageIndex(code);
+        if (index == NOT_FOUND) {
+            // The int is appended in decimal after the looked-up text, so code 999 adds "999"
+            // and a negative code keeps its minus sign.
+            return StringTable.get(DEFAULT_MESSAGE_INDEX) + code;
         }
-
-        return value;
+        return StringTable.get(index);
+    }
+
+    /**
+     * code是否有对应的文案
+     * The codes returned by cwActionCodeByAction have none.
+     */
+    public static boolean hasMessage(int code) {
+        return findMessageIndex(code) != NOT_FOUND;
+    }
+
+    /**
+     * 查找code对应的文案index, NOT_FOUND if there is none
+     */
+    private static int findMessageIndex(int code) {
+        for (int[] run : MESSAGE_RUNS) {
+            if (code >= run[0] && code <= run[1]) {
+                return run[2] - (code - run[0]);
+            }
+        }
+        return NOT_FOUND;
     }
 }
